Asking for a payment's status sends one request and hands back whatever the server says at that moment. A payment that is still being processed therefore comes back unsettled, and every screen has to write its own repeat loop. Whoever creates the API object should be able to opt in to waiting: supply their own test for a final answer, a limit on requests (at least one) and a non-negative pause, with other values refused. Subscribers then get a single Result, the settled one or the last received, and a failed request ends the wait. Objects created as today must behave as they do now.

The present getPayStatus puts payNo under the key pay_no, calls the service's getPayStatus with that map and returns the resulting Observable untouched. That is one question and one answer. For most lookups this is the right shape, but a payment is a process: the interesting moment is when it stops being pending, and that moment is probably a little later than the first time the app asks.

So the need is a wait, not a different request. Today a caller who wants the final state has to resubscribe, pace the requests, count them and stop at the right time. None of that is specific to a screen, and this class is where the request is already built, so it is the natural place for the repetition.

The first design question is how callers reach it. The object is held elsewhere as mCommonApiAble, assigned from new CommonApiImpl(), so a new public method on this class alone would be out of reach through that interface unless the interface grew too. An option given at construction avoids that: getPayStatus keeps its signature, and whoever builds the object decides how patient it is. The existing no-argument construction has to stay valid and has to keep meaning one request.

The second question is what counts as settled. I do not want to hard-code a status number here. The header comment says logout reports its outcome as a Result status, but that says nothing about how the payment endpoint marks a pending order, and guessing would turn into a quiet bug. A Predicate over Result supplied by the caller leaves that knowledge where it belongs. A null predicate is the natural spelling of "no waiting", which lets the no-argument constructor delegate with null, 1 and 0.

For the loop itself I use RxJava operators, since the method already returns an Observable. repeatWhen resubscribes after each completion, delayed by the pause; take limits the number of Results; takeUntil with the predicate stops as soon as one is accepted, after passing it through; lastElement reduces the sequence to one item. A timer made with interval is the other candidate, but its ticks run on regardless of how long a request takes, so a slow answer could be followed by the next request with no pause. Measuring the pause from completion is kinder to the server.

Emitting only the last Result matters for compatibility in spirit. Code that subscribes to getPayStatus presumably expects one answer and may close a dialog or navigate on it. If the unsettled answers were delivered too, turning the option on would trigger that handling several times. Progress updates could be useful to somebody, but they would be a different contract.

Take a payNo of "P100" whose first two answers are pending and whose third is final. Under the present lines the subscriber receives the first, pending Result and nothing further. With a predicate that accepts the final state, 4 attempts and a pause of 2000 milliseconds, the new lines send three requests and deliver the third Result, after two pauses totalling 4000 milliseconds plus the time of the requests. With the no-argument constructor the same payment still yields the first pending Result from a single request.

If the same payment never settles, the limit decides. Four requests go out with three pauses between them, 6000 milliseconds in all, and the fourth Result is delivered even though the predicate rejects it. I prefer that to an error: the subscriber learns the latest known state and can run its own test on it. There is also no pointless pause after the fourth answer, because take completes on that item and disposes what is upstream.

Failures need no extra handling. An error from a request does not count as a completion, so repeatWhen does not repeat it and it goes straight to the subscriber, ending the wait. An exception thrown by the predicate also arrives as onError. Retrying network errors would be a separate decision, and I would not slip it into an option about unsettled answers. Unsubscribing in the middle of a pause cancels the pending delay, so leaving a screen ends the wait.

Two details concern the parameter map and threads. I build the request again for each attempt through defer, because getRequest probably adds common values of its own and some of them may depend on time; a map reused for many seconds could go stale. The delay runs on Schedulers.io(), since the repeated request starts on the thread where the delay fires, and the service may well do blocking work there. The first attempt still starts wherever the subscriber asks. A waited answer can therefore arrive on an io thread, so a subscriber that touches views needs observeOn, which it probably has already.

The numbers deserve checking at construction rather than at the first payment. A limit of 0 would make take produce an empty stream, so the subscriber would get completion and no Result, which is hard to diagnose. A negative pause has no meaning. Both now raise IllegalArgumentException with the offending value in the text. A pause of 0 is allowed and simply repeats at once. The constructor comment about mRetrofit moves to the constructor that really does the work, and the header gains a sentence on the new behaviour.

A test should use a service whose payment-status answers are scripted, and replace the io scheduler with a test scheduler. It should pin down that the default object sends one request even when the answer is pending, that an accepted third answer yields exactly one Result and three requests, that exhausting the limit delivers the last Result, that an error on the second attempt reaches the subscriber without a third request, and that a limit of 0 is refused.

@@ -3,7 +3,9 @@
  * and passing that map to the matching Retrofit CommonApiService method. The service is created
  * once in the constructor from the inherited mRetrofit. Logout is the one local operation: it
  * clears the current-account flag in the database and the login account held by AppApplication,
- * then reports the outcome as a Result status.
+ * then reports the outcome as a Result status. Payment status is asked for once by default; an
+ * instance built with a settled check repeats that request until the check accepts a Result or
+ * the attempts run out.
  */
 package com.welvozo.app.model.impl;
 
@@ -26,9 +28,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  *@description:  联网获取公共API数据
@@ -40,11 +48,37 @@
      */
     CommonApiService mCommonApiService;
 
+    /**
+     * Tells whether a payment-status Result is final; null means getPayStatus asks only once.
+     */
+    private final Predicate<Result> mPaySettled;
+    private final int mPayAttempts;
+    private final long mPayIntervalMillis;
+
+
+    /**
+     * getPayStatus sends a single request and returns its answer, settled or not.
+     */
+    public CommonApiImpl() {
+        this(null, 1, 0);
+    }
 
     /**
      * mRetrofit is inherited from BaseImpl, whose constructor has already run by this point.
-     */
-    public CommonApiImpl() {
+     * @param paySettled        accepts a final payment-status Result; null asks only once
+     * @param payAttempts       most requests sent for one getPayStatus subscription, at least 1
+     * @param payIntervalMillis pause between an answer and the next request, not negative
+     */
+    public CommonApiImpl(Predicate<Result> paySettled, int payAttempts, long payIntervalMillis) {
+        if (payAttempts < 1) {
+            throw new IllegalArgumentException("payAttempts must be at least 1: " + payAttempts);
+        }
+        if (payIntervalMillis < 0) {
+            throw new IllegalArgumentException("payIntervalMillis must not be negative: " + payIntervalMillis);
+        }
+        this.mPaySettled = paySettled;
+        this.mPayAttempts = payAttempts;
+        this.mPayIntervalMillis = payIntervalMillis;
         this.mCommonApiService = mRetrofit.create(CommonApiService.class);
     }
 
@@ -133,8 +167,10 @@
 
     @Override
     public Observable<Result> getPayStatus(String payNo) {
-        Request request = getRequest(new String[]{"pay_no"}, new String[]{payNo});
-        return mCommonApiService.getPayStatus(request.map);
+        if (mPaySettled == null) {
+            return requestPayStatus(payNo);
+        }
+        return waitPaySettled(payNo);
     }
 
     @Override
@@ -169,4 +205,33 @@
         Request request = getRequest(new String[]{"status"}, new String[]{status});
         return mCommonApiService.getStatusCount(request.map);
     }
+
+    /**
+     * One payment-status request, with its parameter map built at the time of the call.
+     */
+    private Observable<Result> requestPayStatus(String payNo) {
+        Request request = getRequest(new String[]{"pay_no"}, new String[]{payNo});
+        return mCommonApiService.getPayStatus(request.map);
+    }
+
+    /**
+     * Repeats the payment-status request until mPaySettled accepts a Result or mPayAttempts
+     * requests are answered, then emits only the last Result. An error ends the wait at once.
+     */
+    private Observable<Result> waitPaySettled(final String payNo) {
+        // defer builds a fresh request for every attempt.
+        Observable<Result> attempt = Observable.defer(new Callable<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() throws Exception {
+                return requestPayStatus(payNo);
+            }
+        });
+        // The next request starts on the thread where the delay fires, hence the io scheduler.
+        return attempt.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                return completed.delay(mPayIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }).take(mPayAttempts).takeUntil(mPaySettled).lastElement().toObservable();
+    }
 }
